When the material type list is narrowed by the search box, each row shows its name in one plain colour, so nothing tells the user which part of the name matched. With long or similar names it is hard to see why a row is there or to pick the right one. Please make the matching part of each name stand out in red, ignoring letter case and covering every occurrence. With an empty search box the names should look as they do now, and opening a type for editing must still pass on its plain name.

On every bind the row puts record.getOrganizationMaterialsTypeName() straight into holder.nameTv, so a name looks the same whether the list is complete or narrowed by a search. The success branch of initData stores the new list and notifies the adapter, but nothing remembers which text that list was fetched for. The row therefore has no means of showing what matched. The need is purely one of display: the list itself is right, but it doesn't explain itself.

The first question is where the row should get the search text. Reading inputEt during a bind is the shortest route, but the box can already hold newer text while the rows still come from an earlier response, and any rebind in that gap would mark old names against new text. I prefer a shownKeyword field, assigned beside materialList in the success branch from the keyword the request was made with. The list and the text that produced it then change together, and the notifyDataSetChanged that follows redraws the rows with both.

For the marking itself I use a SpannableString with a red ForegroundColorSpan over each match. The alternative is building HTML and parsing it, which would need escaping for names containing characters such as an ampersand or an angle bracket; spans work on positions and leave the characters alone. Plain Color.RED avoids relying on a colour resource that I would have to look up first. The work goes into a small highlightKeyword method, so the bind remains a single call.

Take the name "Floor Board" with the search text "board". Today the row shows eleven characters in the view's ordinary colour. With the new method, regionMatches with its ignore-case argument fails at positions 0 to 5 and succeeds at 6, so the span covers 6 up to 11 and "Board" turns red while keeping its capital. With an empty search text the method returns the name untouched, and setText receives exactly what it receives now.

Comparing in place matters more than it seems. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the positions would then no longer fit the original name. regionMatches always compares equal lengths of the original strings. After a match the scan jumps past it, so spans never overlap: "aaa" searched with "aa" gets one span from 0 to 2, and the loop stops because 2 plus 2 exceeds 3. Whether the server also ignores case is something still to be checked. If it matches on some other basis, a row with no literal match simply shows its plain name.

A styled name has one consequence beyond appearance. The edit button passes nameTv.getText() as the "materialType" extra. Once the view holds spans, that value is a spanned CharSequence and no longer a String, and a receiver calling getStringExtra would get null. SetEditActivity probably reads it that way. Calling toString() on the text keeps the extra a plain string with the same characters, and keeps an empty string for a type with no name, which taking the name from the record again would turn into null.

Missing names need no special care at the bind either: highlightKeyword hands a null or empty name back as it is, and setText already copes with that today. Recycled rows are safe because each bind replaces the whole text, so old spans go with it. MineFragment and CompanySetActivity start this screen with a bare Intent, so nothing changes for them.

A test should pin the spans for "Floor Board" with "board", two separate matches in one name, the "aaa" and "aa" case, a search text longer than the name, and an empty search text giving no spans. It should also check that, after a search, tapping edit on a highlighted row sends "materialType" as a String equal to the full name. The last check is the one I would least like to lose, since the failure would appear on another screen.

@@ -10,11 +10,15 @@
 package com.garvorix.zhuangneizhu.control.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
      * place; the adapter always reads whichever list the field holds.
      */
     private List<Company> materialList = new ArrayList<>();
+    /**
+     * The search text that materialList was fetched with; it changes together with the list, so
+     * rows are never marked against text that is still waiting for its response.
+     */
+    private String shownKeyword = "";
     private WaitDialog waitDialog;
     private Company company;
     private TipPopupWindow tipPopupWindow;
@@ -140,6 +149,7 @@
                 }
                 if (result.isSuccess()) {
                     materialList = result.getListObj(Company.class);
+                    shownKeyword = keyword;
                     adapter.notifyDataSetChanged();
                 } else if ("10030".equals(result.getCode())) {
                     // On result code "10030" an EmptyView is added to the list's parent and set as
@@ -155,6 +165,29 @@
                 waitDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the name with every occurrence of shownKeyword in red, ignoring letter case, or the
+     * name itself when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after the match so that spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -239,7 +272,7 @@
             // Records which position this view now shows, so row buttons act on the right item
             // after recycling.
             holder.nameTv.setTag(position);
-            holder.nameTv.setText(record.getOrganizationMaterialsTypeName());
+            holder.nameTv.setText(highlightKeyword(record.getOrganizationMaterialsTypeName()));
             holder.numberTv.setText(record.getOrganizationMaterialsTypeBrandNum());
             // Only the last row hides its separator; with three items, position 2 hides it and
             // positions 0 and 1 show it.
@@ -308,7 +341,9 @@
                     public void onClick(View v) {
                         int tag = (Integer) nameTv.getTag();
                         String materialId = materialList.get(tag).getOrganizationMaterialsTypeId();
-                        Intent intent = new Intent(mActivity, SetEditActivity.class).putExtra("materialId", materialId).putExtra("materialType", nameTv.getText());
+                        // The shown name may carry highlight spans, so it is passed on as a plain
+                        // String.
+                        Intent intent = new Intent(mActivity, SetEditActivity.class).putExtra("materialId", materialId).putExtra("materialType", nameTv.getText().toString());
                         startActivity(intent);
                     }
                 });
